Card lists built in Java come out without record numbers unless every caller sets each record's m attribute by hand. Records are attached only by adding them to the live list, and nothing numbers them. The schema declares m as a positive integer. Building a response, or reordering its records, should give every record a correct 1-based number without manual counting.

The group type holds its card records in a list that the getter creates lazily and hands out live. Records are attached by adding them to that list. Each record's m attribute is a plain BigInteger field with a setter that accepts anything, including null. Anyone building a response in Java must therefore set m on every record by hand. If they forget, the record marshals with no m attribute, even though the schema types it as positiveInteger. If they reorder or insert records, the numbers they set earlier no longer match the positions.

I want numbering to live in the group itself, since only the group knows the positions. I considered making the getter number records, but it returns a plain live list. It cannot see later add calls, and changing what a getter does would surprise existing readers of unmarshalled data. Putting numbering in the record's setter is also wrong: a record does not know its list. So I give the group two methods. One appends a record and numbers it as it goes in. The other renumbers the whole list for callers who fill or reorder it through the getter, as they do today. Both are plain methods on a field-access type, so JAXB ignores them and the bound XML stays exactly as it is. The getter, setG and the record setters keep their current behaviour, and existing code that reads the list or the records still compiles and gets the same values.

The append method sets m from the current size plus one before it adds the record. A null record therefore fails with a NullPointerException before the list is touched. It returns the record so its fields can be filled in afterwards. The renumber loop skips null entries but still counts them as positions, so every numbered record matches its index plus one. Both methods go through the getter, so on a fresh group they create the empty list first. An empty list marshals to nothing, so that is harmless. The group's own g attribute stays the caller's business. The file header says records are attached only through the list, so I extend that sentence to mention the numbering path.

Take a fresh group and append two records through the new method. The first gets m = 1 and the second m = 2, and they marshal in that order. Today, with the same two records added straight to the list, both have m null and neither element carries an m attribute. If a caller then inserts a third record at index 0 through the getter and renumbers, the records read 1, 2, 3 in list order.

A test should cover several cases. Appends should number 1, 2, 3. An appended record should be the same instance that was passed in. A null append should leave the list size unchanged. Renumbering should fix stale or missing numbers after a reorder and leave a null slot in place.

@@ -2,8 +2,10 @@
  * Maps a debit-card list XML document onto Java objects for JAXB, using the same three levels as
  * the account types: a root with one group element, a group with a list of card records, and
  * records whose fields are all plain text. JAXB binds the fields directly, so the getters and
- * setters serve Java code only and validate nothing. Records are attached by adding them to the
- * list that the group getter returns.
+ * setters serve Java code only and validate nothing. Records are attached either by adding them
+ * to the list that the group getter returns, which leaves their m attribute as the caller set it,
+ * or through the group's add method, which numbers each record by its position. The group can
+ * also renumber all of its records after the list has been filled or reordered directly.
  */
 package com.fendenor.stgetuserdebcards;
 
@@ -78,6 +80,29 @@
                 mstgetuserdebcardsDetailType = new ArrayList<STGETUSERDEBCARDSType.GSTGETUSERDEBCARDSDetailType.MSTGETUSERDEBCARDSDetailType>();
             }
             return this.mstgetuserdebcardsDetailType;
+        }
+
+        // Appends a card record and sets its m attribute to its 1-based position in the list, so
+        // records built in Java carry a positive record number without manual counting. The number
+        // is set before the record is added, so a null record fails without touching the list.
+        // The record is returned so that its fields can be filled in afterwards.
+        public STGETUSERDEBCARDSType.GSTGETUSERDEBCARDSDetailType.MSTGETUSERDEBCARDSDetailType addMSTGETUSERDEBCARDSDetailType(STGETUSERDEBCARDSType.GSTGETUSERDEBCARDSDetailType.MSTGETUSERDEBCARDSDetailType record) {
+            List<STGETUSERDEBCARDSType.GSTGETUSERDEBCARDSDetailType.MSTGETUSERDEBCARDSDetailType> records = getMSTGETUSERDEBCARDSDetailType();
+            record.setM(BigInteger.valueOf(records.size() + 1));
+            records.add(record);
+            return record;
+        }
+
+        // Sets m on every record to its 1-based position, for lists filled or reordered through
+        // the getter. Null entries are skipped but still count as a position.
+        public void renumberMSTGETUSERDEBCARDSDetailType() {
+            List<STGETUSERDEBCARDSType.GSTGETUSERDEBCARDSDetailType.MSTGETUSERDEBCARDSDetailType> records = getMSTGETUSERDEBCARDSDetailType();
+            for (int i = 0; i < records.size(); i++) {
+                STGETUSERDEBCARDSType.GSTGETUSERDEBCARDSDetailType.MSTGETUSERDEBCARDSDetailType record = records.get(i);
+                if (record != null) {
+                    record.setM(BigInteger.valueOf(i + 1));
+                }
+            }
         }
 
         public BigInteger getG() {
